The view tree that the start check prints names each view only by its class, plus its text when it is a TextView. Containers, image buttons and other views without text come out as bare class names. A tree full of identical "FrameLayout" or "ImageButton" lines cannot be matched back to the layout files, and you cannot tell which button is which.

Each printed view should also carry its resource id name, when it has one, and its content description, when it has one. The dump then reads as a map of the screen, and a missing or misplaced view is easy to spot.

Today `dump` writes the simple class name of every visible view, indented two spaces per level. It adds a quoted label only when the view is a TextView with non-empty text, then the `[selected]` and `[clickable]` markers. Everything else about a view is dropped. For a screen built from nested layouts and image buttons, the printed tree is mostly a column of repeated class names. That is the weakness here: the whole point of printing the tree is to see what the activity actually shows, and right now you cannot say which node is which.

Two pieces of information already sit on every view and identify it cheaply. One is the resource id, which ties the node to its declaration in a layout file. The other is the content description, which is the only human label an image button or icon normally has. I want both printed on the same line as the class name. A node then reads like "ImageButton #play <Play> [clickable]" instead of "ImageButton [clickable]". The name "play" is only an illustration of the shape.

For the id, the raw integer from `getId()` is useless to a reader. I need the entry name from `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` when the integer is not a resource id. This happens for ids produced at runtime by `View.generateViewId()` and for anything a library sets by hand. Views with no id at all report `View.NO_ID`, and I skip the lookup for those. I put the lookup in a small static helper, `idName`, next to `dump`, so it returns null in both cases and `dump` stays readable. The exception is caught there and treated as "no name". A missing name must never turn the launch check into a failure.

The decor view's own children carry framework ids such as `content`, while the app's layouts have their own ids. Printing both as a bare entry name would be ambiguous, because an app could well declare an id called `content` too. So the helper also asks for `getResourcePackageName`. When that is "android", it prefixes the entry with "android:". The app's own ids stay short. The outer FrameLayout that today prints as "FrameLayout" then prints as "FrameLayout #android:content". That also makes the boundary between window chrome and the activity's layout visible in the tree.

I considered printing the full `getResourceName`, which gives package, type and entry. But that repeats the app's long package name on every line and adds the constant "id/" segment. The indentation-based tree would become hard to scan. Entry name plus a prefix only for the framework is the compact form that still avoids ambiguity.

The id is marked with "#" and the content description goes in angle brackets. The description must not look like the double-quoted text of a TextView, since a reader would otherwise take it for visible text. I print the description for any view that has a non-empty one, not only for non-TextViews. A TextView with both text and a description is rare, and showing both is honest about what accessibility would announce. The order on a line becomes class, id, text, description, then the existing selected and clickable markers. The markers keep their place at the end, so anyone who already scans for "[clickable]" sees no change there.

Views that are invisible or gone are still skipped with their subtree, and the recursion over children is untouched. Only the content of each line grows. A view with no id and no description prints exactly as before. For example, a plain LinearLayout with neither gives "LinearLayout" under both the present and the new lines. The screenshot part of the test is not involved at all. Beyond `dump` itself, the file needs an import of `android.content.res.Resources` for the lookup and the exception type. The header comment and the class Javadoc both describe the printout, so they need a mention of ids and descriptions. The existing comment on the TextView label stays true as written.

Since this file is a launch check rather than an assertion test, there is no expected-output check to tighten. What is worth confirming by running it is three things: framework nodes show the "android:" prefix, app views show their own entry names, and a view given a generated id prints without an id instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Works as a launch check rather than an assertion test. It runs MainActivity through
  * Robolectric's full lifecycle setup and alternates short sleeps with main-looper idling so
- * background work can post back. It then prints the visible view tree via dump, and measures, lays
+ * background work can post back. It then prints the visible view tree via dump, naming each view by
+ * class, resource id and content description where it has them, and measures, lays
  * out and draws the decor view into a bitmap saved as target/screen.png. A runtime or native-link
  * error while drawing or saving only prints a message.
  */
 package app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +30,8 @@
 
 /**
  * The app's start under Robolectric (README: mvn test -Dtest=StartApp): launches MainActivity,
- * lets the main looper settle, prints the visible views and writes target/screen.png.
+ * lets the main looper settle, prints the visible views with their ids and content descriptions and
+ * writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +71,22 @@
         }
         // Each depth level indents the line by two spaces.
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
+        // A view with a resource id gets its entry name after a '#', so views of the same class can
+        // be told apart and found in the layout files.
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
         // Only TextViews with non-empty text get a quoted label; buttons are TextViews and count
         // too.
         if (view instanceof TextView text && text.getText().length() > 0) {
             out.append(" \"").append(text.getText()).append('"');
+        }
+        // A non-empty content description follows in angle brackets, so image buttons and icons
+        // get a label too without it being mistaken for shown text.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" <").append(description).append('>');
         }
         if (view.isSelected()) {
             out.append(" [selected]");
@@ -86,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's resource id, prefixed with "android:" for framework ids,
+     * or null when the view has no id or its id is not a resource (for instance one made by
+     * View.generateViewId()).
+     */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
